The four paged payloads in MyApi that report a total count (spot comments, timeline notices, a user's timeline and the at-me timeline) each hide their items under a different key and accessor. One even has public fields only. Every list screen has to know which getter to call, handle a missing list itself and work out on its own whether to load another page. List code should be able to read any of these payloads the same way. It should always get a non-null item list and have one shared answer to "is there more to load" that cannot loop on empty pages.

Four reply models in this interface describe a page of a longer list together with a server-side total. MyPlugComment.Data holds an int total and a List of SocialModel in a field spelled spotCommentlist. MyDynamicNotify.Data holds total and noticeList. UserDynamicData.Data holds total, regTime and list. AtMe.AtMeData holds timelineList and total as bare public fields with no accessors at all. They are the same idea four times over, but nothing in the types says so.

The result is that a screen which pages through any of these has to be written against one concrete class. Comment lists call getSpotCommentlist. Notice lists call getNoticeList. The user timeline calls getList, and the at-me timeline reaches into data.timelineList directly. None of these accessors protects against a reply that leaves the list key out. Gson, which is probably doing the mapping given the JsonAdapter annotation on VerifyCode, leaves such a field null, so the first size() or iteration on it throws. Each caller also decides on its own when to stop asking for the next pageTime, which usually means comparing its running count against total by hand.

What I want is one read-only view that all four payloads offer. It should expose the items of the page and the reported total. A small shared helper should then answer whether more remain. The list keys themselves must not change, because they are the JSON keys the server sends and field-based mapping depends on those exact names. The comment on MyPlugComment.Data already warns about the lowercase l in spotCommentlist. So the new view can only add methods next to the existing fields, never rename or retype them.

I model the view as a generic interface nested in MyApi, with getItems returning List of T and getTotal returning int. Three of the four Data classes already declare public int getTotal(), so they satisfy half of the contract without any change to those methods. Each of them only needs an implements clause and a getItems that returns its own list. AtMeData needs both methods written out. Its public fields stay exactly as they are, so code that reads data.timelineList or data.total keeps working.

I considered putting the paging logic into the interface as default methods. The rest of this file avoids any Java 8 language feature, and an Android build of this vintage may well not enable them, probably. So I keep the interface to two abstract methods. The logic goes into a final class with a private constructor, nested in the interface next to it. Classes nested in an interface are implicitly public and static, as the header of the file already notes. That makes the helper usable as MyApi.Pages from anywhere, just like the models.

I also considered a common abstract base class instead of an interface. These Data classes already extend BaseBean, and AtMeData does too. Inserting a class between them and BaseBean would touch the inheritance of every model and gain nothing, because the fields differ in name and cannot be hoisted. An interface lets each class keep its shape and merely promise two methods.

getItems never returns null. When the backing field is null, it returns an empty list through a package-level helper, nonNull, which uses Collections.emptyList with an explicit type witness. Older compilers infer badly inside a conditional expression, and the witness keeps this compiling regardless. That is the only new import. I deliberately do not copy the list. Callers get the same list object Gson produced, which matches what the existing getters already hand out, and the empty list is immutable, which is fine for a list that was never there.

The helper offers itemsOf, which tolerates a null page and returns an empty list for it. This covers the common case where the outer model's getData is itself null. It also offers hasMore, taking a page and the number of items the caller has loaded so far. hasMore returns false for a null page. It also returns false when the page carries no items, whatever total says, and otherwise returns loadedCount < total. The empty-page rule matters: if total overstates what the server actually returns, a screen that trusts total alone would request page after page and get nothing. Stopping at the first empty page bounds that.

Take a concrete comment reply whose data has total 25 and a spotCommentlist of 10 items, with the caller having loaded those 10. Today the caller writes getSpotCommentlist().size() and compares 10 against getTotal() itself. With the new view, getItems() returns the same 10-item list and hasMore(page, 10) is true because 10 < 25. At 20 loaded against a total of 20, hasMore is false because 20 < 20 fails.

Now take a timeline notice reply whose JSON has total 5 but no noticeList key, after the caller has shown 3. Today getNoticeList() returns null, and a caller that iterates it fails. With the new view getItems() returns an empty list, and hasMore(page, 3) is false because the page is empty, even though 3 < 5. The screen simply stops.

Callers of the existing API see no difference. Every existing method keeps its signature and return value. getSpotCommentlist, getNoticeList, getList and the public AtMe fields behave exactly as before. No endpoint path, query key or form key is touched. The calls that other parts of the program make, such as getMyVehicleList, snsLogin, createCharge, getPhoneVerificationCode and smsLogin, do not involve the four paged models, so they compile and behave as today. The Page view adds no fields, so Gson's field-based mapping of these classes is unaffected.

Two comments need mending. The AtMe comment says it uses public fields only where other paged models use getters. Once AtMeData gains getItems and getTotal, that is no longer the whole story, so I reword it. The public fields remain, and the class now also offers the shared view. The file header describes the nested models, and I extend it with one sentence saying that the total-counted payloads share the page view. The comment on UserDynamicData's regTime remains true, since total and the list stay beside it.

A test should pin down that each of the four Data classes returns its own list from getItems, and that getTotal matches the field for all of them, AtMeData included. It should check that getItems returns an empty, non-null list when the field is null. For hasMore, it should cover a null page, an empty page with a total larger than the loaded count, loaded equal to total, and loaded below total with a non-empty page. That gives false, false, false and true. itemsOf on a null page should return an empty list.

@@ -5,7 +5,8 @@
  * BaseModel subclasses, whose data field usually carries the payload. FormUrlEncoded methods send
  * their Field parameters as a form body, Query parameters go in the URL, and Body methods send a
  * caller-built RequestBody. Classes nested in an interface are implicitly public and static, so
- * they are used as MyApi.Account and similar without any MyApi instance.
+ * they are used as MyApi.Account and similar without any MyApi instance. The paged payloads that
+ * report a total count also share one Page view, so list screens can read their items alike.
  */
 package com.torsanor.app.ui.my;
 
@@ -36,6 +37,7 @@
 import com.torsanor.app.bean.UserVehicleRecord;
 import com.obvezo.appbase.http.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -377,6 +379,57 @@
     Observable<MyCerCar> getMyVehicleList();
 
     /**
+     * A page of a list whose reply also reports the total count. The paged payloads below keep
+     * their items under different keys (spotCommentlist, noticeList, list and timelineList); this
+     * view lets list screens read any of them the same way without knowing those keys.
+     */
+    interface Page<T> {
+
+        /**
+         * Returns the items of this page, or an empty list when the reply carried none. Never
+         * returns null.
+         */
+        List<T> getItems();
+
+        /**
+         * Returns the total count the server reported for the whole list, across all pages.
+         */
+        int getTotal();
+    }
+
+    /**
+     * Helpers shared by every Page implementation.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Returns the items of the given page, or an empty list when the page itself is null.
+         */
+        public static <T> List<T> itemsOf(Page<T> page) {
+            return page == null ? Collections.<T>emptyList() : page.getItems();
+        }
+
+        /**
+         * Tells whether more items remain after loadedCount of them have been shown. A null page
+         * or a page without items ends the list, so a total that overstates what the server
+         * actually returns cannot keep a screen requesting empty pages forever.
+         */
+        public static boolean hasMore(Page<?> page, int loadedCount) {
+            if (page == null || page.getItems().isEmpty()) {
+                return false;
+            }
+            return loadedCount < page.getTotal();
+        }
+
+        static <T> List<T> nonNull(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
+    /**
      * Balance and com.torsanor.app.bean.Balance name the same imported class; only the spelling
      * differs.
      */
@@ -648,10 +701,18 @@
          * total is an int count kept beside the page of comments. The list field is spelled
          * spotCommentlist with a lowercase l, and field-based mapping needs that exact key.
          */
-        public static class Data extends BaseBean {
+        public static class Data extends BaseBean implements Page<SocialModel> {
 
             private int total;
             private List<SocialModel> spotCommentlist;
+
+            /**
+             * Returns spotCommentlist, or an empty list when the reply left it out.
+             */
+            @Override
+            public List<SocialModel> getItems() {
+                return Pages.nonNull(spotCommentlist);
+            }
 
             public int getTotal() {
                 return total;
@@ -785,11 +846,19 @@
             this.data = data;
         }
 
-        public static class Data extends BaseBean {
+        public static class Data extends BaseBean implements Page<TimelineNotice> {
 
             private int total;
             private List<TimelineNotice> noticeList;
 
+            /**
+             * Returns noticeList, or an empty list when the reply left it out.
+             */
+            @Override
+            public List<TimelineNotice> getItems() {
+                return Pages.nonNull(noticeList);
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -844,7 +913,7 @@
             this.data = data;
         }
 
-        public static class Data extends BaseBean {
+        public static class Data extends BaseBean implements Page<TimelineModel> {
 
             private int total;
             /**
@@ -853,6 +922,14 @@
             private long regTime;
             private List<TimelineModel> list;
 
+            /**
+             * Returns list, or an empty list when the reply left it out.
+             */
+            @Override
+            public List<TimelineModel> getItems() {
+                return Pages.nonNull(list);
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -881,15 +958,29 @@
     }
 
     /**
-     * Uses public fields only. The nested data holds timelineList and total, where other paged
-     * models use getters.
+     * Keeps its payload in public fields, which stay readable directly. The nested data holds
+     * timelineList and total, and also offers them through the Page view like the other paged
+     * payloads.
      */
     class AtMe extends BaseModel {
         public AtMe.AtMeData data;
 
-        public static class AtMeData extends BaseBean {
+        public static class AtMeData extends BaseBean implements Page<TimelineModel> {
             public List<TimelineModel> timelineList;
             public int total;
+
+            /**
+             * Returns timelineList, or an empty list when the reply left it out.
+             */
+            @Override
+            public List<TimelineModel> getItems() {
+                return Pages.nonNull(timelineList);
+            }
+
+            @Override
+            public int getTotal() {
+                return total;
+            }
         }
     }
 
